The patient profile shows the patient's phone number as plain text, so a doctor who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When the profile has no number, tapping should do nothing. If the device has no dialer, the doctor should get a short message instead of a crash.

When a request succeeds with code 200, the success callback copies `bean.getData().getMobile()` straight into `patientPhone` with `setText`, and nothing else happens to that view. Both the first load and every later refresh or load-more gesture run through `initData`, so they all end at this one spot. The profile is where a doctor looks up a patient before contacting them, so the missing step is turning the shown number into something that starts a call.

The dialer should be started from the same place the number is written, using the exact value just displayed. I read the mobile once into a final local, set it as the text, and build the click behaviour from that local. An anonymous class needs the value to be final. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`, because dialing only pre-fills the number. It needs no call permission and leaves the decision to the doctor.

I considered a ButterKnife `@OnClick(R.id.patient_phone)` handler next to the close handler. The activity's binding class is part of the sources and only wires up `onViewClicked`, so a new annotation would depend on that class being regenerated. A listener set in code avoids that, and it also lets the listener follow each reply's number.

Edge cases:
- **Empty number.** `TextUtils.isEmpty` covers both null and empty. In that case I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable.
- **Repeated requests.** Every successful request replaces the listener, so a refresh that returns a different number dials the new one.
- **Non-200 reply.** This branch only toasts the message and leaves both the old text and the old listener in place, so the two stay consistent.
- **No dialer app.** Some devices, such as tablets without telephony, have nothing that answers `ACTION_DIAL`. `resolveActivity(getPackageManager())` checks first and shows a toast through `MyApp.getToast`, as the rest of the file does. Without the check, `startActivity` would throw `ActivityNotFoundException`.
- **Imports.** The change needs `android.net.Uri`, `android.text.TextUtils` and `android.view.View`. `Intent` is already imported for `openActivity`.
- **Return type.** `getMobile` probably returns a String, since its result goes straight to `setText` and into string concatenation now.

Two examples:
- A reply whose mobile is "13800000000" shows that text, and today a tap does nothing. With the new lines, a tap opens the dialer pre-filled from `tel:13800000000`.
- A reply whose mobile is "" shows an empty field today, and still does afterwards. With the new lines the field is explicitly not clickable.

A Robolectric test can check these. Feed a stubbed profile, click `patientPhone`, and assert that the next started activity is an `ACTION_DIAL` intent with data `tel:` plus the number. With an empty mobile, assert that `isClickable()` is false.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,7 +138,26 @@
 
                     }
                     patientDiease.setText(str);
-                    patientPhone.setText(bean.getData().getMobile());
+                    final String mobile = bean.getData().getMobile();
+                    patientPhone.setText(mobile);
+                    // Tapping the number opens the dialer with it filled in (no call is placed);
+                    // an empty number leaves the view inert.
+                    if (TextUtils.isEmpty(mobile)) {
+                        patientPhone.setOnClickListener(null);
+                        patientPhone.setClickable(false);
+                    } else {
+                        patientPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                                if (dial.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dial);
+                                } else {
+                                    MyApp.getToast("无法打开拨号");
+                                }
+                            }
+                        });
+                    }
                     // Only channels 1 and 2 set a label; any other value leaves patientFrom
                     // showing whatever it held before.
                     if (bean.getData().getChannel() == 1) {
